The invite screen forgets which card style the user picked. The choice lives only as long as the screen itself, so anyone who prefers, say, the fourth style gets the first one again on every visit and has to pick it anew before sharing. Please make the screen open with the style that was chosen last on this device, marked in the style list and scrolled into view there. Someone who has never picked a style should still start with the first one, and a remembered choice that no longer matches an available style should fall back to the first as well.

The selection is held in one instance field, mSelectedPosition, which is initialised to 0. Its comment says it is remembered so that onResume restores the same card, and that holds only while the same activity object is alive: coming back from the share dialog or from another app works because the field is still there. Once the activity is finished and opened again, a new object starts with 0, and onResume passes that 0 straight to onItemClick. Nothing in the present path ever consults an earlier choice.

Take a user who taps the fourth style. onItemClick receives 3 and sets the field to 3, and a pause and resume re-applies 3. The user then leaves the screen and opens it the next day. The field is 0 again, onResume calls onItemClick(0), and the first style is selected. With the new lines the tap also stores 3. On the next visit initData reads 3 back, finds it inside a list of four, and assigns it to the field before onResume applies it, so the fourth style is selected without a tap.

The smallest remedy would be to save the field in the activity's instance state. That covers recreation by the system, such as a rotation, but not the ordinary case of backing out and returning later, which is the one that costs the user a tap each time. I therefore want storage that outlives the activity. The preferences that Android keeps per activity, reached through getPreferences, fit well: the value concerns only this screen, needs no shared key registry, and calls for no new import. They cover recreation too, since every tap is stored at once.

The awkward part is that onItemClick serves two callers today: the list, when a style is tapped, and onResume, when the current one is re-applied. If I put the write directly into it, each resume would store a value nobody has just chosen. That would be harmless most of the time, but it blurs what the stored value means, and after a fallback it would overwrite the stored position with the default. So I split it. onItemClick keeps its signature, stores the position and hands over to a new private selectStyle, which takes over the existing body unchanged. onResume calls selectStyle directly.

Reading belongs in initData, right after adapter.addAll(list), because only then is there a list to check the stored number against. This relies on initData running before onResume. BaseActivity probably calls it while the activity is being created, and the present onResume already depends on a filled adapter to mark a row, so I am adding no new ordering requirement. It is still worth confirming when the screen is tried out.

The range check matters because a stored number can outlive the set of styles it was chosen from. If a later release offers fewer styles, an unchecked position would be used to look up an entry that does not exist. With four styles, 3 passes, while 4 fails the comparison with the list size and yields 0. A negative value gives 0 too. With nothing stored, getInt returns the same default, so a first visit starts on the first style just as it does now.

I store the plain position rather than a name for each style. The whole screen already identifies styles by position, and inventing identifiers for them would mean touching how the entries are built for little gain. The price is that reordering the styles would make an old value point at a different one, so the comment on the key says that the order has to stay stable. The value is also kept per device, not per account, which seems right for a matter of taste.

Restoring a later style raises a small question that never came up while the screen always opened on the first: its row may lie outside the visible part of the style list. I call scrollToPosition on mRecyclerView with the restored position so that the mark can be seen. For position 0 this asks for the start of the list, where it opens anyway. Taps need no such call, because a tapped row is already on screen.

Two comments stop being accurate and have to follow. The one on mSelectedPosition says that it starts at 0, which is now only the value before initData runs. The one on isFirstLaunch promises that the first display of position 0 keeps the layout's own margins; if another style was restored and shown earlier, those margins may already have been zeroed. I leave the flag's logic alone and only state this. The class summary also needs to describe the new route through onItemClick and selectStyle.

A test should tap position 3, build a fresh activity and check that the fourth entry is the checked one after resume. It should also store 4 and expect the first entry, start with empty preferences and expect the first entry again, and confirm that a resume alone leaves the stored value untouched. That last check guards the split between choosing a style and re-applying it, which is the part most easily undone by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite card from the logged-in user's avatar, nickname and signature over one of four
- * fixed background styles chosen from a list. initData fills the four styles, and onResume
- * re-applies the saved selection through onItemClick, which marks the chosen row and refreshes the
+ * fixed background styles chosen from a list. initData fills the four styles and restores the one
+ * chosen on an earlier visit. Tapping a style goes through onItemClick, which stores the choice,
+ * while onResume only re-applies it. Both use selectStyle, which marks the chosen row and refreshes the
  * card. Tapping the cancel text, after the storage-permission request, captures mLayoutContent as
  * an image off the main thread and opens a share dialog for the saved file. A loading dialog
  * covers the capture and is dismissed on both success and error.
@@ -49,6 +50,16 @@
  * 邀请好友
  */
 public class InviteActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Key of the last chosen style in this activity's own preferences. The value is the position in
+     * the list built by initData, so the order of the styles there should stay stable.
+     */
+    private static final String KEY_STYLE_POSITION = "invite_style_position";
+    /**
+     * The style shown when no usable choice is stored.
+     */
+    private static final int DEFAULT_STYLE_POSITION = 0;
+
     private IndustryTypeAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,14 +90,16 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     /**
-     * Stays true until position 0 is shown for the first time, so that first display keeps the
-     * layout's own top-image margins.
+     * Stays true until position 0 is shown for the first time, so that first display does not touch
+     * the top-image margins. They are the layout's own then, or already zeroed if a remembered
+     * style was shown before.
      */
     private boolean isFirstLaunch = true;
     /**
-     * Remembered so that onResume restores the same card; it starts at 0.
-     */
-    private int mSelectedPosition = 0;
+     * Remembered so that onResume restores the same card; initData sets it to the style chosen on
+     * an earlier visit.
+     */
+    private int mSelectedPosition = DEFAULT_STYLE_POSITION;
 
     @Override
     public int getLayout() {
@@ -234,17 +247,42 @@
             list.add(typeEntity);
         }
         adapter.addAll(list);
+        mSelectedPosition = restoreStylePosition();
+        // The remembered style may lie outside the visible part of the list.
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Reads the style chosen on an earlier visit. Falls back to the default when nothing is stored
+     * or the stored position is outside the current list, so the adapter must be filled first.
+     */
+    private int restoreStylePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_STYLE_POSITION, DEFAULT_STYLE_POSITION);
+        if (position < 0 || position >= adapter.getAllData().size()) {
+            return DEFAULT_STYLE_POSITION;
+        }
+        return position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-selects the saved position, which also refreshes the card with the current user info.
-        onItemClick(mSelectedPosition);
+        // This is no new choice, so nothing is stored.
+        selectStyle(mSelectedPosition);
     }
 
     @Override
     public void onItemClick(int position) {
+        // Stored at once, so the next visit opens with this style.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_STYLE_POSITION, position).apply();
+        selectStyle(position);
+    }
+
+    /**
+     * Marks the row at position and shows its card, without storing the choice.
+     */
+    private void selectStyle(int position) {
         mSelectedPosition = position;
         // Scrolls back to the top whenever a style is picked.
         mLayoutScroll.scrollTo(0, 0);
